A service area facility can carry its own impedance cutoffs, but the only way to set them is to mutate the list returned by the getter. Nothing checks what goes in: negative, zero, NaN, infinite, null or repeated breaks are all accepted, in whatever order the caller adds them. Replacing the cutoffs means clearing and refilling that list by hand, and a bad value found halfway leaves the facility half-changed. Callers need to set a facility's cutoffs in one call, or give them when the facility is created. Those cutoffs should be validated as a whole, stored in ascending order, and left untouched when rejected.

Today the class exposes impedance cutoffs only through `getImpedanceCutoffs`. On first call it builds a `ListWrapper` over the native list from `mCoreServiceAreaFacility.getImpedanceCutoffs()`, caches it in `mImpedanceCutoffs` and returns the same wrapper afterwards. There is no setter and no constructor that takes cutoffs. A caller who wants different breaks for one facility must call `clear()` and `add` or `addAll` on that returned list. The wrapper is probably a thin view that writes straight through to the native list, so every value lands on the facility as given.

That is weak for this class in particular. It already validates what it can: `setCurrentBearingTolerance` checks its 0.0 to 180.0 range, and `setCurbApproach` and the `Point` constructor check for null before touching native state. Cutoffs are among the per-facility inputs that reach the native object with no check at all. A cutoff is a travel cost break, so zero, negative, NaN and infinite values have no meaning. A repeated break would only produce the same ring twice. Order carries no meaning either, because each cutoff is a separate break. Storing the values ascending gives the getter a predictable result.

I want a single `setImpedanceCutoffs(Iterable<Double>)` that replaces the cutoffs as a whole. I also want a constructor `ServiceAreaFacility(Point, Iterable<Double>)` so a facility can be created with its cutoffs in one expression. Users call these by name, so the names matter. `Iterable` matches how facilities themselves are handed over: `ServiceAreaParameters.setFacilities` takes an `Iterable<ServiceAreaFacility>`, so callers are used to that shape.

The key property is atomicity. The checks go into a private static helper, `toSortedCutoffs`. It copies every value into a fresh `ArrayList` and rejects null, NaN, infinite and non-positive values as it goes. It then sorts the copy with `Collections.sort` and walks adjacent pairs to reject duplicates. Only after the helper returns does the setter fetch the live list through `getImpedanceCutoffs()`, clear it and `addAll` the sorted copy. If any value is bad, the exception comes out of the helper before the live list is touched, so the facility keeps the cutoffs it had.

Copying first also covers a case that is easy to miss. A caller may pass the facility's own list back in, for example `f.setImpedanceCutoffs(f.getImpedanceCutoffs())` to normalise order. If the setter cleared the live list and then read from the argument, it would read an empty list and erase everything. Because the helper has already drained the argument into its own copy, clearing is safe, and the call simply sorts and validates what was there.

The setter goes through `getImpedanceCutoffs()` and does not build a second wrapper. There is one reason for this. `mImpedanceCutoffs` is cached, and a caller may already hold a reference to the list the getter returned. If the setter replaced the field with a new wrapper, that older reference would still be a view of the same native list, which probably works, but there would then be two wrapper objects for one list. Reusing the cached wrapper keeps the field written only by the getter. The setter changes the contents, not the field.

I considered putting the checks inside the list itself, so that `add` on the returned list validates too. That would mean subclassing or replacing `ListWrapper`, which lives outside this class and is shared with other wrappers. It would also change what existing callers get back from `getImpedanceCutoffs`. Whoever fills the list by hand today would start seeing exceptions they never saw before. I leave the getter's behaviour alone and document that its list is live and unchecked, and I point to the setter for validated replacement.

I also considered reusing `Preconditions.checkRange` for each value, the way `setCurrentBearingTolerance` does. Its bounds are probably inclusive, judging by how the tolerance doc reads "between 0 and 180", so zero would slip through. It also does not obviously reject NaN. Explicit checks with `IllegalArgumentException` say exactly what is wrong. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay on long-available standard calls. The only `Preconditions` call I keep is `checkNotNull` on the iterable itself, used the same way the file already uses it for `point`.

The new constructor delegates to `this(point)` and then calls `setImpedanceCutoffs`. The point is still null-checked and converted in `toCoreFacility`, and `mGeometry` is still set to the given instance by the existing constructor body. One consequence is that the native facility exists before the cutoffs are checked. If they are rejected, the exception escapes the constructor and the half-built object is simply never returned. That is acceptable, and it avoids duplicating the `this(...)` chain or moving validation into another static helper just to run it first.

Here are two concrete inputs. With cutoffs 15.0, 5.0, 10.0, the only path today is through the returned list, which holds them as 15.0, 5.0, 10.0 in insertion order. With the new setter, `getImpedanceCutoffs()` afterwards returns 5.0, 10.0, 15.0. With 5.0 and -1.0, a caller doing `add` today ends up with both values on the facility. The new setter throws `IllegalArgumentException` with the message "impedanceCutoffs must be finite and greater than zero: -1.0", and the list still holds whatever it held before the call. With 5.0, 10.0, 5.0, the sorted copy is 5.0, 5.0, 10.0 and the adjacent check fails with "impedanceCutoffs must not contain duplicates: 5.0".

An empty iterable is valid and clears all cutoffs. The facility then probably falls back to whatever the service area parameters specify, which is the same state as a freshly created facility. `Double.equals` is fine for the duplicate check: all values are already known to be positive and finite, so the -0.0 and NaN quirks of `equals` cannot arise. A null iterable is handled by `checkNotNull`, whatever it throws. I document it as "must not be null" without naming an exception type I have not confirmed.

Beyond the new members, a few things have to change. The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The javadoc of `getImpedanceCutoffs` now says the list is backed by the facility and unchecked, and points to the setter. The comment above the fields says the impedance cutoffs are written "only by their getter". That is still true of the field itself, but it now reads as if nothing else changes the cutoffs. I reword it so it says the setter refills the list the getter returns.

Nothing existing changes for current callers. `getImpedanceCutoffs` returns the same wrapper as before, the one-argument constructor behaves as it did, and `ServiceAreaParameters.setFacilities` still receives the same facility type and converts it the same way.

Tests should pin down several things. Unordered input comes back sorted. Null, zero, negative, NaN, positive infinity and duplicate values each throw. After a rejected call, the previous cutoffs are still present, checked by setting a valid list first and then a bad one. Passing the facility's own list as the argument keeps its values, sorted. An empty iterable leaves an empty list. The two-argument constructor yields a facility whose geometry is the same point instance and whose cutoffs are the sorted input.

@@ -7,6 +7,8 @@
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.internal.jni.CoreServiceAreaFacility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,24 @@
 		mGeometry = point;
 	}
 
+	/**
+	 * Initializes a new instance of the {@link ServiceAreaFacility} class based
+	 * on a point location, with its own impedance cutoffs.
+	 * 
+	 * @param point a point representing the location of the facility
+	 * @param impedanceCutoffs the cutoffs for this facility, must not be null;
+	 *            see {@link #setImpedanceCutoffs(Iterable)} for the rules they
+	 *            must follow
+	 * @throws IllegalArgumentException if any cutoff is null, not finite, not
+	 *             greater than zero, or repeated
+	 */
+	public ServiceAreaFacility(Point point, Iterable<Double> impedanceCutoffs) {
+		// The point is checked and converted by the single-argument constructor; the cutoffs are
+		// checked as a whole before any of them reaches the native list.
+		this(point);
+		setImpedanceCutoffs(impedanceCutoffs);
+	}
+
 	private static CoreServiceAreaFacility toCoreFacility(Point point) {
 		// Runs before point.getInternal() is dereferenced below.
 		Preconditions.checkNotNull(point, "point");
@@ -122,7 +142,10 @@
 	}
 
 	/**
-	 * Gets the list of impedance cutoffs of the facility.
+	 * Gets the list of impedance cutoffs of the facility. The returned list is
+	 * backed by the facility: values added to it directly are not checked. Use
+	 * {@link #setImpedanceCutoffs(Iterable)} to replace the cutoffs with
+	 * validated values in ascending order.
 	 * 
 	 * @return list of doubles
 	 */
@@ -245,6 +268,27 @@
 	}
 
 	/**
+	 * Replaces the impedance cutoffs of the facility. Each cutoff must be a
+	 * finite value greater than zero, and no value may appear twice. The
+	 * values are stored in ascending order, whatever order they are given in.
+	 * If any value is rejected, the existing cutoffs are left as they were.
+	 * 
+	 * @param impedanceCutoffs the new cutoffs, must not be null; an empty
+	 *            iterable removes all cutoffs
+	 * @throws IllegalArgumentException if a cutoff is null, not finite, not
+	 *             greater than zero, or repeated
+	 * @see #getImpedanceCutoffs()
+	 */
+	public void setImpedanceCutoffs(Iterable<Double> impedanceCutoffs) {
+		// All values are copied and checked first, so a bad value leaves the native list untouched
+		// and passing this facility's own list back in does not read it after it is cleared.
+		List<Double> sortedCutoffs = toSortedCutoffs(impedanceCutoffs);
+		List<Double> cutoffs = getImpedanceCutoffs();
+		cutoffs.clear();
+		cutoffs.addAll(sortedCutoffs);
+	}
+
+	/**
 	 * Sets the name of the facility.
 	 * 
 	 * @param name a name
@@ -283,6 +327,28 @@
 		mNetworkLocation = value;
 	}
 
+	private static List<Double> toSortedCutoffs(Iterable<Double> impedanceCutoffs) {
+		Preconditions.checkNotNull(impedanceCutoffs, "impedanceCutoffs");
+		List<Double> sortedCutoffs = new ArrayList<>();
+		for (Double cutoff : impedanceCutoffs) {
+			if (cutoff == null) {
+				throw new IllegalArgumentException("impedanceCutoffs must not contain null");
+			}
+			if (Double.isNaN(cutoff) || Double.isInfinite(cutoff) || cutoff <= 0.0) {
+				throw new IllegalArgumentException("impedanceCutoffs must be finite and greater than zero: " + cutoff);
+			}
+			sortedCutoffs.add(cutoff);
+		}
+		Collections.sort(sortedCutoffs);
+		// After sorting, any repeated value sits next to its twin.
+		for (int i = 1; i < sortedCutoffs.size(); i++) {
+			if (sortedCutoffs.get(i).equals(sortedCutoffs.get(i - 1))) {
+				throw new IllegalArgumentException("impedanceCutoffs must not contain duplicates: " + sortedCutoffs.get(i));
+			}
+		}
+		return sortedCutoffs;
+	}
+
 	/**
 	 * For internal use only.
 	 * 
@@ -296,7 +362,7 @@
 
 	/**
 	 * Geometry and network location are also written outside their getters; the impedance cutoffs
-	 * only by their getter.
+	 * field only by its getter, whose list setImpedanceCutoffs clears and refills.
 	 */
 	private Point mGeometry;
 	private NetworkLocation mNetworkLocation;
